A long key topic in a partial summary card wraps onto as many lines as it needs, so the badge can grow tall and push the summary text down. Keep the badge to two lines by default, ending in an ellipsis when text is cut. Readers must still be able to reach the whole topic by tapping the badge, and tap again to shorten it. Topics that fit should look and behave as they do now.

`TranscriptionDetailsTopic` passes the topic to a `Text` with padding, a style and a colour, but with no `maxLines`. The default places no limit on the number of lines, so the height of the badge depends entirely on the length of the topic and the width available. The badge probably shares its row with other header content, which makes wrapping more likely on a narrow screen. A key topic is a label for the summary, so it should not take more room than the summary itself.

Setting `maxLines` and `TextOverflow.Ellipsis` alone would fix the height, but it would hide the end of the topic with no way to read it. I therefore keep an `expanded` state next to the text and let a tap switch it. The state can stay local, because nothing outside this private composable needs it. The existing caller builds the card from the cleaned summary, the summary object and the cleaned topic, and that call keeps working unchanged.

The tap should exist only when there is something to reveal. A character count is a poor test for that, since wrapping also depends on width and font scale. The text layout result knows the real answer, so I record `hasVisualOverflow` from `onTextLayout`. For a topic that fits, I leave `clickable` out altogether instead of passing `enabled = false`, which would still expose a disabled click action to accessibility services. Leaving it out also means that a short topic does not take taps from anything around it.

The overflow result must be recorded only while the text is collapsed. Expanded text has no line limit, so it normally reports no overflow, and storing that result would remove the click handler and leave the badge stuck open. Both states are remembered with `topic` as the key, so a different topic in the same position starts collapsed. I use plain `remember`, which means that the badge also returns to two lines when it leaves composition. That seems right for such a minor toggle.

Take the topic "Budget", which fits on one line: it renders as one line today, and it still does, with no click handler. Take a topic that needs five lines at the current width: today it fills five lines. With the limit it shows two lines ending in an ellipsis, a tap shows all five, and a second tap returns it to two. A Compose UI test should pin down that a short topic has no click action, and that a long topic in a narrow container grows on the first tap and shrinks on the second. It should also replace an expanded topic with another long one and check that the new one starts collapsed.

@@ -11,6 +11,7 @@
 import ai.garvozo.feature.history.data.PartialSummaryDto
 import ai.garvozo.feature.history.view.formatWallClockTime
 import ai.garvozo.ui.theme.Dimens
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +23,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * An instance is created with its inputs and then called like a function from composition through
@@ -99,14 +105,35 @@
     }
 }
 
-/** The partial summary's key topic, inside its tinted badge. */
+/** Lines of the key topic shown until the reader expands it. */
+private const val COLLAPSED_TOPIC_MAX_LINES = 2
+
+/**
+ * The partial summary's key topic, inside its tinted badge. A topic too long for the collapsed
+ * badge is cut with an ellipsis, and a tap switches between the short and the full text.
+ */
 @Composable
 private fun TranscriptionDetailsTopic(topic: String) {
+    var expanded by remember(topic) { mutableStateOf(false) }
+    var overflows by remember(topic) { mutableStateOf(false) }
+    // A topic that fits gets no click handler, so it takes no taps from its surroundings.
+    val toggleModifier = if (overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     // The text uses onPrimaryContainer, which pairs with the primaryContainer tint of the Surface
     // that wraps it.
     Text(
         text = topic,
-        modifier = Modifier.padding(horizontal = Dimens.spacing_s, vertical = Dimens.spacing_xs),
+        modifier = toggleModifier
+            .padding(horizontal = Dimens.spacing_s, vertical = Dimens.spacing_xs),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TOPIC_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text has no line limit, so only the collapsed layout tells whether it is cut.
+            if (!expanded) overflows = result.hasVisualOverflow
+        },
         style = MaterialTheme.typography.labelSmall,
         color = MaterialTheme.colorScheme.onPrimaryContainer,
     )
